The account tests can read the message a snackbar shows, or take it off the screen, but they cannot press the button a snackbar offers, such as a retry or undo. Flows that go on only through that button stay untested. Tests need a way to tap the top snackbar's action as a user would and learn which label they tapped. If there is no snackbar, or it has no action, the test should fail clearly.

The helpers that deal with messages work on the top snackbar through its text view. `dismissSnackbar` looks up `R.id.snackbar_text` in the decor view, takes the text's parent and removes it. `awaitSnackbar` waits for `AppRunner.snackbar` to return text. Both touch only what the message says. Nothing reaches the action button that sits beside the text in the same content layout. A test can assert "Usuario no encontrado" but cannot go on through the button the app offers next to it.

I want a helper beside `tapField`, since it is another tap as a finger does it. It finds the top snackbar's content layout, takes its `R.id.snackbar_action` view, presses it with `performClick`, and lets the app settle with `AppRunner.waitUntil(() -> true)`, as the other taps do. It returns the action's label so a test can assert it tapped the button it meant to. The lookup "text, then its parent" is what `dismissSnackbar` already does inline. I move that into one private finder that returns the content view or null, and both helpers use it. `dismissSnackbar` still removes that same content view from its parent, so its behaviour stays as it is.

I could have had the helper take the expected label and assert it inside. Returning the label leaves the assert to the test, which is how `awaitSnackbar` already works, so the tests keep one style. I could also search the whole decor view for `snackbar_action` directly. But then an action of another snackbar's layout could be found while the top text belongs to a different one. Going through the text's parent keeps "top snackbar" meaning the same thing in every helper.

There are edge cases. With no snackbar at all, the finder returns null, and the helper throws an `AssertionError` that names the activity's class, like `answerSignIn` does when nothing was started. A snackbar without an action still has the action view in its layout, but it is probably hidden. So I treat a missing view, or one that is not `View.VISIBLE`, as "no action" and fail with a plain message rather than clicking an invisible button. The label is read before the click, because the click probably dismisses the snackbar and may rebuild the screen. The view is a button, which is a `TextView`, so I cast it that way, as `drawerName` does for the header. No new import is needed. `R.id.snackbar_action` comes from the same merged resources as `R.id.snackbar_text`.

Take a screen showing a message with an action labelled, say, "Retry". Today a test gets the message from `awaitSnackbar`, and the button can only be ignored or removed along with the message. With the helper, the call returns "Retry" and the app runs whatever that button starts. A message-only snackbar today is just read. With the helper it makes the test fail with "The snackbar has no action" instead of silently doing nothing. A test should pin down both: the returned label and the app's reaction after the tap.

@@ -62,6 +62,25 @@
         AppRunner.waitUntil(() -> true);
     }
 
+    /**
+     * Taps the action of the top snackbar, as a finger does, and returns the action's label;
+     * fails when no snackbar shows or the top one has no action.
+     */
+    static String tapSnackbarAction(Activity activity) {
+        View bar = snackbarContent(activity);
+        if (bar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no snackbar");
+        }
+        TextView action = (TextView) bar.findViewById(R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The snackbar has no action");
+        }
+        String label = action.getText().toString();
+        action.performClick();
+        AppRunner.waitUntil(() -> true);
+        return label;
+    }
+
     /** Launches as the user (password clave123) and opens the profile from the drawer, once it shows the name. */
     static MainActivity openProfile(String email, String name) throws Exception {
         MainActivity main = AppRunner.launchToHome(email, "clave123");
@@ -85,11 +104,16 @@
 
     /** Takes the top snackbar off the screen, so the next message is told apart from it. */
     static void dismissSnackbar(Activity activity) {
-        View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        if (text != null) {
-            View bar = (View) text.getParent();
+        View bar = snackbarContent(activity);
+        if (bar != null) {
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
+    }
+
+    /** The top snackbar's content (its text and action), or null when no snackbar shows. */
+    private static View snackbarContent(Activity activity) {
+        View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return text == null ? null : (View) text.getParent();
     }
 
     /** Waits until the activity's screen shows a top snackbar and returns its text. */
